The free-user countdown looks the same whether hours or a few seconds remain, so users get no warning before the free-time limit runs out and the limitation popup appears. The timer text should turn red once a minute or less is left, and go back to its usual colour if the remaining time rises above that again. The limitation popup behaviour must not change.

Today `accept` picks the timer view and writes the formatted tick into it. In tablet mode that is the activity's `timerText`, and otherwise it is the fragment's `timerView`. Nothing else about the view changes. The colour comes only from the layout or theme, so a countdown at 45 seconds looks just like one at two hours. The only signal the user gets is the popup once the value reaches zero or below. That is abrupt, and the observer is the natural place to react because it already sees every tick and holds the exact view being updated.

I want to change only the display side. The branch that logs the appear event, checks `popupShown` and shows `FreeLimitationPopup` stays exactly as it is. I add one call right after `setText`, passing the chosen `TextView` and the tick value, to a small private helper in the same class. The helper colours the text `Color.RED` when the value is at or below a warning threshold. Otherwise it puts back the view's own colours. The units are probably milliseconds, judging by the `-1000` example in the existing comment, so the threshold is `60_000L`.

I could hard-code a "normal" colour, but that would override whatever the theme or the custom timer view sets. Instead, the first time the helper runs it stores the view's `getTextColors()` in a field. It restores that `ColorStateList` whenever the value is above the threshold. The capture happens before any `setTextColor` call, so even if the very first tick is already low, the stored value is the real default.

Ticks at zero or below also satisfy the condition and stay red while the timer shows its final value. That seems right, since time really has run out, and it does not interact with the popup guard. If the allowance is topped up and ticks climb back above a minute, the colours go back to normal. One limitation remains. The stored colours come from whichever view was used first. If the fragment's binding is probably recreated with a different style later, the restored colour would be the old one. `tabletMode` is probably fixed for a fragment's lifetime, so this should not matter in practice. The new code needs the `ColorStateList` and `Color` imports, which are both in the Android framework the file already uses. The constructor signature used by `FreeUserFragment` stays the same.

For example, a tick of 120000 currently renders in the default colour, and after the change it still does, because 120000 is above 60000. A tick of 45000 also renders in the default colour today, but will render red. A tick of 0 still logs the appear event and may still show the popup, and its text will now be red. A test should feed 120000, then 45000, then 120000, and check red in the middle and the original colour list restored at the end. It should also check that a value of exactly 60000 counts as low.

@@ -6,6 +6,8 @@
  */
 package app.ui.callbacks;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,9 +26,25 @@
     public final FreeUserFragment freeTimer;
     public final MainActivity activity;
 
+    // Remaining time at or below which the timer text is highlighted as a warning.
+    private static final long LOW_TIME_WARNING_MS = 60_000L;
+    private ColorStateList normalTimerColors;
+
     public FreeTimerObserver(FreeUserFragment freeTimer, MainActivity activity) {
         this.freeTimer = freeTimer;
         this.activity = activity;
+    }
+
+    private void applyLowTimeHighlight(TextView timerView, long remaining) {
+        // Remember the view's own colours before the first change so they can be restored.
+        if (normalTimerColors == null) {
+            normalTimerColors = timerView.getTextColors();
+        }
+        if (remaining <= LOW_TIME_WARNING_MS) {
+            timerView.setTextColor(Color.RED);
+        } else {
+            timerView.setTextColor(normalTimerColors);
+        }
     }
 
     @Override
@@ -44,6 +62,7 @@
 
         NullChecks.checkNotNullExpressionValue(it, "it");
         myTimerTextView.setText(ViewFinder.formatTime(it.longValue()));
+        applyLowTimeHighlight(myTimerTextView, it.longValue());
 
         // A zero or negative tick, such as 0 or -1000, logs the appear event each time, even when
         // the popup is not shown again.
